Looking up a furnishing icon can crash the detail screen. When a description matches an entry of the detail_good_info string array at a position with no icon, `getGoodInfoDrawableId` throws `ArrayIndexOutOfBoundsException`. The icon list has 61 entries and is kept in step with the string array only by hand. The "not found" result is the real position 129, which could clash with a genuine match. A missing icon should fall back to the common icon instead of failing, the not-found result must never collide with a real position, and the comments should describe this.

`getGoodInfoDrawableId` asks `findGoodInfoIndex` for the position of the first detail_good_info entry that contains the text. If that position equals 129 it returns `commonIconId`. Otherwise it indexes `goodIconIds` with it. The icon array has 61 elements, indices 0 to 60, and nothing checks that the string array has the same length. The two lists pair up only by position, and both are edited by hand. As soon as the string array holds more entries than there are icons, a match past index 60 reads outside `goodIconIds` and throws. The caller assigns the result straight to a view id, so the exception probably ends the whole detail view build for one unusual furnishing name.

The number 129 causes a second, quieter problem. It is a valid array index used as a "no match" marker. Any real match at position 129 looks exactly like a miss. Today that happens to be harmless only because 129 is far beyond the icon array anyway, so the mix-up hides the crash instead of causing a different one. A negative sentinel cannot be a position in any string array, so it removes the ambiguity completely.

I also want the lookup to run once. The current expression calls `findGoodInfoIndex` twice, once for the comparison and once for the index. The existing comment admits this and argues both calls agree. With a single local result, the range check and the array access use the same value by construction, and there is no second resource load and linear scan.

For the fallback I considered throwing an `IllegalStateException` with a message naming the position and the icon count. That would make the mismatch loud. But this method decorates a list of furnishings, and one missing picture should not take down a screen the rest of which renders fine. The method already has a well-defined "don't know" answer, `commonIconId`, and using it for "known text, no icon yet" fits that meaning. So an out-of-range position, like a miss, yields the common icon. I state that in the class comment and in the javadoc of `goodIconIds` and `commonIconId`, because the pairing-by-position contract is exactly what a maintainer needs to read when extending either list.

In `findGoodInfoIndex` I also skip null elements of the string array. A resource array item that does not resolve to a string probably comes back as null. `good.contains(goodInfo)` would then throw a `NullPointerException` from inside the search, which is the same kind of crash for a data problem. Skipping such an item means the search continues to later entries. That is the only sensible reading, since a null entry cannot contain any text.

The range check uses `pos < 0 || pos >= goodIconIds.length` rather than comparing with the sentinel alone. It covers the no-match case and any other impossible index in one condition. It also keeps working if `goodIconIds` grows or shrinks, since it reads the length rather than a hard-coded count.

Examples. Take a text that matches entry 3, which pairs with the single bed icon. Today the first search returns 3, which is not 129, and the second search returns 3 again, giving `icon_house_good_single_bed`. Afterwards one search returns 3, which passes the bounds check, and the result is the same drawable. Now suppose the string array has 70 entries and the text first matches index 65. Today the comparison with 129 fails and `goodIconIds[65]` throws `ArrayIndexOutOfBoundsException`. Afterwards 65 is not below 61, so the method returns `icon_house_good_common`. An empty or null `goodInfo` gives 129 and the common icon today. Afterwards it gives -1 and the same common icon.

The results callers see stay the same for every input that works today: matches within the icon range get the same drawable, and misses get the common icon. A match at exactly 129 also returns the common icon, as before, because 129 is not a valid icon index. The only observable differences are that inputs which used to throw now return `commonIconId`, and that a null array element is passed over instead of throwing. The public signature and `getInstance` are untouched, so the existing call in the detail view compiles and behaves as it does now.

A test should pin down several things. A known description maps to its paired icon. Null and empty input return the common icon. A description matching only an entry beyond index 60 returns the common icon instead of throwing. The last test needs a resources stub or a longer array in a test resource set. It would probably also be worth a test asserting that the string array and `goodIconIds` have the same length, so the fallback stays a safety net rather than silently hiding missing icons.

Several comments have to change with the code. The note in `findGoodInfoIndex` says 129 is the no-match result and that `getGoodInfoDrawableId` compares against it, and the remark that the search runs twice would become false. Both get rewritten to describe the constant and the single search.

@@ -1,8 +1,10 @@
 /*
  * Picks a drawable for a furnishing description. findGoodInfoIndex searches the detail_good_info
  * string array for the first entry containing the text. getGoodInfoDrawableId then uses that
- * position as an index into goodIconIds, or falls back to the common icon, so the two lists pair
- * up only by position. All callers share one lazily created instance from getInstance.
+ * position as an index into goodIconIds, so the two lists pair up only by position. The common
+ * icon is returned when nothing matches, and also when the match sits at a position that
+ * goodIconIds has no icon for, so a string entry added without an icon degrades to the common
+ * picture instead of throwing. All callers share one lazily created instance from getInstance.
  */
 package com.dalmevio.rentagent.util;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Position i holds the icon for entry i of the detail_good_info string array. There are 61
-	 * icons, at indices 0 to 60, and several drawables occur at more than one position.
+	 * icons, at indices 0 to 60, and several drawables occur at more than one position. Entries
+	 * of the string array past the last icon have no icon of their own and get commonIconId.
 	 */
 	private int[] goodIconIds = new int[]{
 			R.drawable.icon_house_good_tv,
@@ -88,9 +91,16 @@
 			R.drawable.icon_house_good_clothesline_pole};
 
 	/**
-	 * Returned when no entry of detail_good_info contains the given text.
+	 * Returned when no entry of detail_good_info contains the given text, and when the matching
+	 * entry sits at a position that goodIconIds has no icon for.
 	 */
 	private int commonIconId = R.drawable.icon_house_good_common;
+
+	/**
+	 * Result of findGoodInfoIndex when nothing matches. Being negative, it can never be mistaken
+	 * for a real position in the string array, however long that array grows.
+	 */
+	private static final int NO_MATCH = -1;
 
 	public static HouseGoodsUtil getInstance(){
 		if(instance == null){
@@ -104,13 +114,17 @@
 	}
 
 	private int findGoodInfoIndex(Context context,String goodInfo){
-		// 129 is the no-match result, kept when goodInfo is null or empty or when no entry
-		// contains it; getGoodInfoDrawableId compares against the same number.
-		int pos = 129;
+		// NO_MATCH is kept when goodInfo is null or empty or when no entry contains it.
+		int pos = NO_MATCH;
 		if(!TextUtils.isEmpty(goodInfo)){
 			String[] goodInfoArray = context.getResources().getStringArray(R.array.detail_good_info);
 			for(int i = 0;i < goodInfoArray.length;i++){
 				String good = goodInfoArray[i];
+				// An item that does not resolve to a string comes back as null; it cannot
+				// contain any text, so the search moves on instead of failing on it.
+				if (good == null) {
+					continue;
+				}
 				// Matching is by substring and the first containing entry wins, so the order of
 				// the resource array decides which icon a short text gets.
 				if (good.contains(goodInfo)) {
@@ -123,9 +137,14 @@
 	}
 
 	public int getGoodInfoDrawableId(Context context,String goodInfo){
-		// On a match the search runs twice, once for the check and once for the index, and both
-		// runs give the same position for the same inputs.
-		return findGoodInfoIndex(context, goodInfo) == 129? commonIconId:goodIconIds[findGoodInfoIndex(context, goodInfo)];
+		// The search runs once. A position is only used as an index when goodIconIds has an icon
+		// there; the string array and the icon list are kept in step by hand, so a match past the
+		// last icon gets the common icon instead of an ArrayIndexOutOfBoundsException.
+		int pos = findGoodInfoIndex(context, goodInfo);
+		if(pos < 0 || pos >= goodIconIds.length){
+			return commonIconId;
+		}
+		return goodIconIds[pos];
 	}
 	
 }
